Recommended downloads show a progress bar, but when the server sends no content length the bar just sits at zero for the whole download. To the user the download looks stuck even though bytes are arriving. When the size is unknown, the bar should show an indeterminate "working" animation instead. It should switch back to a normal percentage as soon as a real total is reported. Once a download succeeds or fails, the bar must be left in its normal mode, so the item looks right the next time it is used.

The callback drives three views for one recommended game: the download button, the close button and a progress bar. In onStart the bar becomes visible and is set to 0. In onLoading the percentage is computed from current and total, but only when total is greater than zero. The comment there says outright that without a content length the progress "stays as it was". onFailure and onSuccess then hide the bar again and restore the button.

That guard is correct, because dividing by a zero or negative total would give nonsense. It leaves a gap in what the user sees, though. The HTTP layer probably reports a non-positive total when the response is chunked or carries no length header. In that case every onLoading call is skipped, and the bar stays at the 0 that onStart set. The close button is visible and the download is running, yet nothing moves. A user is likely to assume the download is hung and cancel it.

Android's ProgressBar already has a mode for this situation. setIndeterminate(true) makes it animate without a value, and isIndeterminate() reports the current mode. Both are standard platform calls on the view the callback already holds, so I need no new dependency and no new import. The plan is to put the bar into indeterminate mode while the total is unknown, and back into determinate mode whenever a positive total arrives.

I could change the bar in the adapter instead, or add a second view such as a byte counter in the item layout. The callback is the only place that receives total and current, though, and the layout and the adapter probably belong to other parts of the program. Keeping the decision where the numbers arrive avoids spreading it across files. Showing a byte count would also need a text view that is not visible during a download: the download view is set to INVISIBLE in onStart. The indeterminate mode needs nothing but the bar.

I will put the mode switch in one small private method that takes a boolean saying whether the length is known. It calls setIndeterminate only when the bar's current mode differs from the wanted one. onLoading fires many times per download, so the check keeps the callback from touching the view's mode on every chunk. It also keeps the call sites short, since each of them only states what it wants. onLoading calls it with total > 0, and the existing percentage calculation stays behind the same total > 0 condition, unchanged. The comment above it currently says the progress stays as it was. That will no longer be true, so it has to describe the animation instead.

The reset points need care. The bar and the other views are passed in from the adapter, so they are probably list-item views that get reused for another game or another attempt. If a download without a length fails or succeeds, the bar would otherwise still be indeterminate. The next download in that item would then start out animating even with a known size, until its first onLoading call with a positive total. So onStart switches the bar to determinate before setting progress to 0, and onFailure and onSuccess do the same before hiding the bar. Everything else in those methods stays as it is: the toast, clearDownloads, the downloadingNames bookkeeping, the install call and the unfinishedFiles removal.

Here are two examples. With total = 2000000 and current = 500000, the present code sets the progress to (int)(0.25 * 100) = 25. The new code sets the same 25, and the bar is in or stays in determinate mode. With total = -1 and current = 524288, the present code does nothing, and the bar shows 0 from onStart. The new code switches the bar to indeterminate and does not touch the progress value. If a later call then brings total = 1048576 with current = 524288, the bar returns to determinate mode and shows 50.

There are a few edge cases. A total of exactly 0 counts as unknown, because the check is total > 0, the same as today, so there is still no division by zero. If a server reports a total that is smaller than current, the computed value can go above 100. That behaviour is unchanged, and the platform bar clamps it anyway. A bar declared in its layout as indeterminate-only ignores setIndeterminate(false). In that case the method cannot change anything, and the bar behaves exactly as it does now. The helper reads isIndeterminate() before each call, but with that setting the bar always reports indeterminate, so the helper still calls setIndeterminate(false) on every call with a positive total.

Callers are not affected. The adapter constructs the callback with the same seven arguments as before, and the constructor and fields stay the same. Only the class's own overrides and one new private method are involved, so nothing outside the class has to change. The logging in onStart, onLoading and onSuccess is left exactly as it is.

A test should pin down four things. onLoading with a non-positive total puts the bar into indeterminate mode and leaves its progress value alone. onLoading with a positive total returns the bar to determinate mode and sets the expected percentage. Both onFailure and onSuccess leave the bar determinate even if it was indeterminate before. onStart on a bar left indeterminate from an earlier use starts it determinate at 0. A Robolectric-style test with a real ProgressBar can check isIndeterminate() and getProgress() after each call.

@@ -47,6 +47,8 @@
 		downloadView.setVisibility(View.INVISIBLE);
 		closeView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		// A reused bar may still be spinning from a download without a known size.
+		showLengthKnown(true);
 		progressBar.setProgress(0);
 		RecommendAdapter.unfinishedFiles.add(file);
 		// 记录下载游戏
@@ -57,17 +59,31 @@
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		adapter.logger.debug("总共进度：" + total + "/现在进度：" + current);
-		// Without a content length the total is unknown and the progress stays as it was.
+		// Without a content length the total is unknown, so the bar shows an
+		// indeterminate animation instead of standing still at its last value.
+		showLengthKnown(total > 0);
 		if (total > 0) {
 			progressBar.setProgress((int) (((double) current / total) * 100));
 		}
 
 	}
 
+	/**
+	 * Lets the bar show a percentage when the download size is known and an
+	 * indeterminate animation when it is not. The mode is only changed when it
+	 * differs from the wanted one, since this runs on every progress callback.
+	 */
+	private void showLengthKnown(boolean known) {
+		if (progressBar.isIndeterminate() == known) {
+			progressBar.setIndeterminate(!known);
+		}
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		ToastUtils.showNetworkError(AppHelper.getContext());
 		downloadView.setVisibility(View.VISIBLE);
+		showLengthKnown(true);
 		progressBar.setVisibility(View.INVISIBLE);
 		closeView.setVisibility(View.GONE);
 		RecommendAdapter.clearDownloads();
@@ -79,6 +95,7 @@
 		adapter.logger.debug(String.valueOf(responseInfo.result));
 		installer.install(responseInfo.result, AppHelper.getContext());
 		downloadView.setVisibility(View.VISIBLE);
+		showLengthKnown(true);
 		progressBar.setVisibility(View.INVISIBLE);
 		closeView.setVisibility(View.GONE);
 		RecommendAdapter.downloadingNames.remove(game.getName());
